The assembly data carries separate slot position lists for ad and strategy entries: occupied slots, highlight, light sweeping, button colour, button animation and rich media. Any of them may be null, and the rich media style is a bare number that may also be null. Code that draws one slot must repeat the same null checks and comparisons for each list.

We want to ask the assembly directly about one slot, for ads and strategy entries alike. This includes its rich media style: -1 when the slot is unmarked, 0 when the style is null. Style values should have names, and the four button lists should be assignable from code. JSON binding and existing accessors must stay unchanged.

The position data here is shaped for transport, not for use. The comment on strategyPositions says that this list, like the strategy and ad position lists after it, is null when its key is absent, and that readers need a null check before indexing. That is a sensible record of what the server sent, but it puts the same work on every reader. Someone drawing slot 4 does not want a list. They want to know whether slot 4 is highlighted, swept, coloured or animated.

The rich media pair is harder to use correctly. adRichMediaStyle is a boxed Integer that starts at 0, and its comment warns that an explicit JSON null, or a null passed to the setter, replaces that default, so unboxing the getter's result can throw. The style also means little on its own, because it applies to the slots named in a separate list. A reader has to join the two values and handle null in both. Nothing in the class does that join today.

There is also a gap in the setters. setAdAppSplitByClassify is followed directly by setAdHighLightPositionList, and setStrategyAppList directly by setStrategyGtAdApp. The setters run in alphabetical order, so the ones for the button colour and button animation lists would belong exactly there, and they are absent. Code that assembles or adjusts a block on the client can therefore set highlight slots but not button slots. If I offer questions about those lists, I also want them to be assignable, or the new answers cannot even be prepared from plain code.

My plan is to put the per-slot questions on the assembly itself: six boolean methods for ads and six for strategy entries, each taking an int position. They all go through one private static helper, containsPosition, which returns false for a null list and otherwise asks the list whether it contains the position. I keep the twelve names explicit because they mirror the field names, so a reader who knows the JSON finds the right one quickly.

I considered one method taking an effect constant and an ad-or-strategy flag. It would be shorter, but callers could combine arguments that mean nothing, and the class already exposes its switches as separately named methods such as isCardType. I also considered starting every list as an empty list. That would change what the getters return for a missing key, and some code probably uses null to recognise an absent list. Leaving the fields alone keeps the distinction for whoever needs it.

Folding the lists into a map from slot to effects is another option. It would need to be rebuilt whenever a setter replaces a list, and it would go stale when a caller changes a list in place. A direct lookup reads whatever the field holds at that moment. These lists are probably short, since they name slots in one block, so a linear search costs little.

For rich media I add getAdRichMediaStyleAt and getStrategyRichMediaStyleAt. They return a primitive int, so the caller has nothing to unbox. The value for an unmarked slot needs care. Returning 0 would be wrong, because 0 is already the normal style for a slot that is marked. I use -1, exposed as RICH_MEDIA_STYLE_NONE, so that an unmarked slot and a marked slot with the normal style stay distinct. When the slot is marked but the style is null, the answer is 0, which matches the initial value of the field.

The three style numbers are explained today only by trailing comments on the two fields. I give them constants next to the assembly type constants and let both fields start from RICH_MEDIA_STYLE_NORMAL. That constant is 0, so a new object holds the same boxed value as before. The fields remain Integer with the same JSON keys, and getAdRichMediaStyle still returns null where it does now, so comparisons written against it keep their meaning.

Take an ad rich media list of [0, 3] and a style of 1. Today a caller drawing slot 3 fetches the list, checks it for null, searches it, then fetches the style and checks that too. With the new method, slot 3 gives 1 and slot 2 gives -1. If the style is null, slot 3 gives 0, whereas unboxing the present getter's result throws NullPointerException. If the list is null, every slot gives -1 whatever the style says.

For a plain effect, take a highlight list of [1, 4]. isAdHighLightPosition(4) is true and isAdHighLightPosition(2) is false. With the list null, both are false. An empty list gives the same answers as a null one, which is right for this question, because neither marks any slot. Boxing matters here as well: contains compares Integer values with equals, so a position above 127 matches properly, which a hand-written == between two boxed values would not guarantee.

The methods must not claim more than they know. The position is compared exactly as it stands in the list, with no shift between counting from 0 and counting from 1. Which base the server uses still has to be checked by whoever passes an adapter index. I also do not require a highlighted slot to appear in the occupied-slot list; each question concerns its own list only. A style number outside the three named ones is returned as it is, so a value the server introduces later is not hidden.

Existing callers are not affected. The code that builds the display style reads titles, colours, the icon list and the activity style through accessors that I leave alone, and isShowTitle and isShowSubTitle keep their rules. The four new setters store the list they are given, as the neighbouring setters do, and accept null. If instances are Java-serialized to lasting storage anywhere, the extra public members would alter a computed default class version, so that has to be checked before release.

Some comments need to follow. The file header describes the is* methods as turning int switches into booleans, which does not fit methods that search a list, so I describe the slot lookups there. The notes on strategyPositions and adRichMediaStyle still hold, since the raw lists and the raw style can still be null, but they should point readers to the safer route.

Tests should pin the lookup for null, empty, matching and non-matching lists, once for each of the twelve methods, because the likeliest mistake is a method wired to its neighbour's list. Filling only one list at a time and checking that the other eleven answers stay false catches that. For rich media, they should cover an unmarked slot, a marked slot with each named style, a marked slot with a null style, and an unknown number passing through. A last case should parse a block with no position keys and confirm that the raw getters still return null while the new questions answer false or -1.

@@ -5,7 +5,9 @@
  * @SerializedName, and fields with no annotation bind under their own names unless the Gson
  * instance only accepts @Expose fields. Field initializers act as defaults for missing keys,
  * because Gson builds the object with the implicit no-argument constructor. The is* methods turn
- * int switches into booleans, and each treats the default value in its own way.
+ * int switches into booleans, and each treats the default value in its own way. The is*Position
+ * methods differ: they look one slot up in a position list. The get*RichMediaStyleAt methods
+ * combine such a lookup with the matching style value.
  */
 package com.hihonor.appmarket.network.data;
 
@@ -27,6 +29,18 @@
     /** AssemblyType = 100 Personalized assembly  */
     public static final int ASSEMBLY_TYPE_PERSONALIZATION = 100;
 
+    /** Rich media style = -1 the slot is not marked for rich media, never sent as a style  */
+    public static final int RICH_MEDIA_STYLE_NONE = -1;
+
+    /** Rich media style = 0 normal style  */
+    public static final int RICH_MEDIA_STYLE_NORMAL = 0;
+
+    /** Rich media style = 1 immersive style  */
+    public static final int RICH_MEDIA_STYLE_IMMERSIVE = 1;
+
+    /** Rich media style = 2 extended style  */
+    public static final int RICH_MEDIA_STYLE_EXTENDED = 2;
+
     /**
      * Bound from either "assId" or "assemblyId". If a response carries both, Gson keeps whichever
      * appears last. On output the key is always "assId". The field stays 0 when neither key is
@@ -327,7 +341,8 @@
 
     /**
      * Like the other strategy and ad position lists that follow, this is null when its key is
-     * absent, so readers need a null check before indexing.
+     * absent, so readers need a null check before indexing. To ask about a single slot, use the
+     * is*Position methods, which treat a null list as one that marks no slot.
      */
     @Expose
     @SerializedName("strategyPositions")
@@ -453,15 +468,16 @@
     /**
      * Boxed with a default of 0. An explicit JSON null, or setAdRichMediaStyle(null), replaces it
      * with null, so unboxing the getter's result can throw. strategyRichMediaStyle below works the
-     * same way.
+     * same way. getAdRichMediaStyleAt and getStrategyRichMediaStyleAt give a primitive value for
+     * one slot instead.
      */
     @Expose
     @SerializedName("adRichMediaStyle")
-    private Integer adRichMediaStyle = 0;// 0:普通样式  1:沉浸式样式 2:扩展样式
+    private Integer adRichMediaStyle = RICH_MEDIA_STYLE_NORMAL;// 0:普通样式  1:沉浸式样式 2:扩展样式
 
     @Expose
     @SerializedName("strategyRichMediaStyle")
-    private Integer strategyRichMediaStyle = 0;// 0:普通样式  1:沉浸式样式 2:扩展样式
+    private Integer strategyRichMediaStyle = RICH_MEDIA_STYLE_NORMAL;// 0:普通样式  1:沉浸式样式 2:扩展样式
 
     /**
      * No annotations; it starts false and is normally changed through setHaveMedia.
@@ -580,6 +596,14 @@
         return adRichMediaStyle;
     }
 
+    /**
+     * Style for the ad in one slot: RICH_MEDIA_STYLE_NONE when adRichMediaPositionList does not
+     * hold the position, otherwise adRichMediaStyle, with null read as RICH_MEDIA_STYLE_NORMAL.
+     */
+    public int getAdRichMediaStyleAt(int position) {
+        return richMediaStyleAt(adRichMediaPositionList, adRichMediaStyle, position);
+    }
+
     public List<Integer> getAdSequenceList() {
         return adSequenceList;
     }
@@ -947,6 +971,14 @@
         return strategyRichMediaStyle;
     }
 
+    /**
+     * Style for the strategy entry in one slot, worked out from strategyRichMediaPositionList and
+     * strategyRichMediaStyle by the same rules as getAdRichMediaStyleAt.
+     */
+    public int getStrategyRichMediaStyleAt(int position) {
+        return richMediaStyleAt(strategyRichMediaPositionList, strategyRichMediaStyle, position);
+    }
+
     public List<Integer> getStrategySequences() {
         return strategySequences;
     }
@@ -968,6 +1000,49 @@
     }
 
     /**
+     * True when adBtnAnimationPosList holds the position. Like all is*Position methods, it
+     * compares the number as the server sent it, without shifting between 0-based and 1-based.
+     */
+    public boolean isAdBtnAnimationPosition(int position) {
+        return containsPosition(adBtnAnimationPosList, position);
+    }
+
+    /**
+     * True when adBtnDiffColorPosList holds the position.
+     */
+    public boolean isAdBtnDiffColorPosition(int position) {
+        return containsPosition(adBtnDiffColorPosList, position);
+    }
+
+    /**
+     * True when adHighLightPositionList holds the position; adPositionList is not consulted.
+     */
+    public boolean isAdHighLightPosition(int position) {
+        return containsPosition(adHighLightPositionList, position);
+    }
+
+    /**
+     * True when adLightSweepingPositionList holds the position.
+     */
+    public boolean isAdLightSweepingPosition(int position) {
+        return containsPosition(adLightSweepingPositionList, position);
+    }
+
+    /**
+     * True when adPositionList holds the position.
+     */
+    public boolean isAdPosition(int position) {
+        return containsPosition(adPositionList, position);
+    }
+
+    /**
+     * True when adRichMediaPositionList holds the position, whatever adRichMediaStyle says.
+     */
+    public boolean isAdRichMediaPosition(int position) {
+        return containsPosition(adRichMediaPositionList, position);
+    }
+
+    /**
      * True only when showPackageCardStyle is exactly 1; 0, a missing key, or any other value gives
      * false.
      */
@@ -1003,6 +1078,50 @@
         return isMoreFilter;
     }
 
+    /**
+     * True when strategyBtnAnimationPosList holds the position.
+     */
+    public boolean isStrategyBtnAnimationPosition(int position) {
+        return containsPosition(strategyBtnAnimationPosList, position);
+    }
+
+    /**
+     * True when strategyBtnDiffColorPosList holds the position.
+     */
+    public boolean isStrategyBtnDiffColorPosition(int position) {
+        return containsPosition(strategyBtnDiffColorPosList, position);
+    }
+
+    /**
+     * True when strategyHighLightPositionList holds the position; strategyPositions is not
+     * consulted.
+     */
+    public boolean isStrategyHighLightPosition(int position) {
+        return containsPosition(strategyHighLightPositionList, position);
+    }
+
+    /**
+     * True when strategyLightSweepingPositionList holds the position.
+     */
+    public boolean isStrategyLightSweepingPosition(int position) {
+        return containsPosition(strategyLightSweepingPositionList, position);
+    }
+
+    /**
+     * True when strategyPositions holds the position.
+     */
+    public boolean isStrategyPosition(int position) {
+        return containsPosition(strategyPositions, position);
+    }
+
+    /**
+     * True when strategyRichMediaPositionList holds the position, whatever
+     * strategyRichMediaStyle says.
+     */
+    public boolean isStrategyRichMediaPosition(int position) {
+        return containsPosition(strategyRichMediaPositionList, position);
+    }
+
     public void setActivityButtonColor(String activityButtonColor) {
         this.activityButtonColor = activityButtonColor;
     }
@@ -1035,6 +1154,14 @@
         this.adAppSplitByClassify = adAppSplitByClassify;
     }
 
+    public void setAdBtnAnimationPosList(List<Integer> adBtnAnimationPosList) {
+        this.adBtnAnimationPosList = adBtnAnimationPosList;
+    }
+
+    public void setAdBtnDiffColorPosList(List<Integer> adBtnDiffColorPosList) {
+        this.adBtnDiffColorPosList = adBtnDiffColorPosList;
+    }
+
     public void setAdHighLightPositionList(List<Integer> adHighLightPositionList) {
         this.adHighLightPositionList = adHighLightPositionList;
     }
@@ -1407,6 +1534,14 @@
         this.strategyAppList = strategyAppList;
     }
 
+    public void setStrategyBtnAnimationPosList(List<Integer> strategyBtnAnimationPosList) {
+        this.strategyBtnAnimationPosList = strategyBtnAnimationPosList;
+    }
+
+    public void setStrategyBtnDiffColorPosList(List<Integer> strategyBtnDiffColorPosList) {
+        this.strategyBtnDiffColorPosList = strategyBtnDiffColorPosList;
+    }
+
     public void setStrategyGtAdApp(int strategyGtAdApp) {
         this.strategyGtAdApp = strategyGtAdApp;
     }
@@ -1456,6 +1591,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A null list, left by an absent key, marks no slot, just like an empty one.
+     */
+    private static boolean containsPosition(@Nullable List<Integer> positions, int position) {
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Joins a rich media position list with its style. Style numbers without a constant here are
+     * passed through unchanged.
+     */
+    private static int richMediaStyleAt(@Nullable List<Integer> positions, @Nullable Integer style, int position) {
+        if (!containsPosition(positions, position)) {
+            return RICH_MEDIA_STYLE_NONE;
+        }
+        return style == null ? RICH_MEDIA_STYLE_NORMAL : style;
     }
 
     /**
